One validation run in BoxManager can lose boxes that were scheduled for it. If more than 200 unrelated boxes are pending, the run stops early, reports an infinite loop that does not exist, and drops the rest. A pending box is also skipped when a box above it is already valid, because only the topmost box is tried. Such boxes stay unrendered until something schedules them again.

Every box in a batch should be considered, however large the batch is and whatever the state of its ancestors, with parents still handled before children. The false loop warnings and crash reports should disappear.

validateAllBoxes detaches the pending set, then repeatedly takes one box out of it, finds the topmost box above it and walks down from there. The caller of scheduleValidation expects that a scheduled box is at least looked at during the run. I see two ways in which the present code breaks that expectation, and both lose the box silently as far as the box itself is concerned.

The first is the pass limit. The variable loops starts at 200 and drops by one per pass, and when it reaches 0 the method records an "infinite loop" exception and breaks. At that point the remaining boxes live only in the local variable boxes, because pendingBoxes was set to null before the loop. Nothing puts them back, so they are forgotten when the method returns.

The limit does not protect against anything real either. The detached set is only ever passed to validateBoxTree, which removes from it, and the loop itself removes one box per pass. Boxes scheduled during validation land in a new set, as the comment on pendingBoxes says. So the loop runs at most as many times as there were boxes at the start, and it cannot spin forever.

The same argument shows that the check loopCount > (count + 30) can never be true, since the pass number never exceeds count. The warning at pass 100 and the report at pass 200 therefore only measure how many separate trees were pending. They say nothing about a fault, and a crash report that calls a large batch an infinite loop sends whoever reads it in the wrong direction.

Take 250 pending boxes, each of which is its own topmost box and has no pending box beneath it. Today pass 100 logs "looping", pass 200 records the exception and breaks, and 50 boxes are never looked at. With exactly 200 such boxes all of them are handled, yet the exception is still recorded, because loops reaches 0 is tested after the last box is done. With the new loop, both batches are processed to the end and neither produces a warning or a report.

The second way is the walk itself. The loop removes the box from the set and then calls validateBoxTree only for the result of findTopBox. That walk returns at the first box that is disposed, not invalid or not on stage, and does not go into its children. If the topmost box is already valid, the walk ends at once, and the pending box underneath has already been taken out of the set without ever being checked.

Concretely, let panel be a valid box with a pending, invalid child button, both on stage. Today button is removed, findTopBox returns panel, panel.isInvalid() is false and the walk returns, so button.scheduleRender() is not called. The same happens when a valid box sits in the middle, below an invalid topmost one. Invalidating a box probably marks its ancestors as well, which would make this rare, but that still has to be checked in ContainerPart, and this class should not depend on it.

For the walk, I replace the single topmost box with the whole chain of boxes from the topmost one down to the pending box, and I call validateBoxTree on each member in that order. For the example the chain is panel, button: the walk from panel stops because panel is valid, and the walk from button then reaches scheduleRender. Since the pending box is always the last member of its own chain, it is always visited, whatever its ancestors look like. Going from the top down also keeps parents ahead of their children, as the present walk does.

Walking each chain member could visit the same boxes several times, so the run keeps a set of visited boxes, and validateBoxTree returns early for one it has already seen. If panel and button are both invalid, the walk from panel renders both, and the later call for button does nothing. Two pending siblings share the upper part of their chains, and that part is also walked once. The removal from the pending set stays ahead of this check, so every pass still shrinks the set.

The visited set has one consequence worth noting. If a box becomes invalid again after its visit, it is not rendered a second time in this run. If it goes through scheduleValidation, it lands in the new pending set and is handled by the following batch, which is where boxes scheduled during validation already go. I prefer that to rendering a box repeatedly within one run.

I considered simply raising the limit, but any fixed number keeps the same defect for a larger batch. Putting the leftover boxes back into pendingBoxes and invalidating the job again would save them, but it would spread one batch over several runs to honour a limit that guards nothing. For the second problem, letting the walk continue through valid boxes would reach the missing ones, but it would traverse whole trees, including large valid parts with nothing pending. Starting only at the pending box would avoid that, but it would skip invalid ancestors that are validated today.

The climb keeps its rule: it stops at the first parent that is not a box, so a box above a plain container still does not join the chain. With the climb written in terms of ContainerPart, DisplayObjectContainer is no longer needed there, and its import goes. The three checks in validateBoxTree stay as they are, so disposed, valid and off-stage boxes are still not rendered. Only the comment about their children changes, since pending boxes below them are now reached through their own chains.

Callers do not have to change. PixiStage creates the object lazily with BoxManager(this), and the methods I touch are all private. What can be noticed from outside is that more boxes get rendered in a run and that the "looping" warning and the two crash reports no longer appear. I also correct the file's opening comment and the one on pendingBoxes, so that they explain why the loop needs no limit.

A test should pin down both losses. One case schedules 250 separate invalid boxes on stage and expects scheduleRender once for each of them and no recorded exception. Another schedules an invalid box under a valid parent and expects only the child to be rendered, and a variant puts the valid box between two invalid ones. A last case schedules an invalid parent together with its invalid child and expects the parent first and each of them once.

@@ -1,9 +1,11 @@
 /*
  * Batches invalidated boxes and validates them later on the stage thread. scheduleValidation
  * records a box in a pending set and invalidates one lazily created ControlledFunction whose
- * function is validateAllBoxes. That method takes the whole set, climbs from each box to its
- * topmost box ancestor and walks that subtree. Every box the walk visits is removed from the set,
- * so boxes sharing a tree are handled once. Both scheduleValidation and validateAllBoxes require
+ * function is validateAllBoxes. That method takes the whole set, collects the chain of boxes above
+ * each pending box and walks the subtree of every chain member, topmost first. Every box a walk
+ * visits is removed from the set and is not visited again in the same run, so boxes sharing a tree
+ * are handled once. The run ends when the set is empty, so no pending box is left out, even when
+ * a box above it is already valid. Both scheduleValidation and validateAllBoxes require
  * the stage's thread and throw on any other.
  */
 package app.ui3
@@ -11,7 +13,6 @@
 import app.core.Clock
 import app.core.DebugFlags
 import app.core.Log2
-import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.PixiStage
 import rs.lib.mp.thread.ControlledFunction
 import app.telemetry.CrashReporting
@@ -26,25 +27,23 @@
     private var validateJob: ControlledFunction? = null
     /**
      * Null between batches. validateAllBoxes detaches it before looping, so boxes scheduled during
-     * validation land in a new set.
+     * validation land in a new set. The detached set only shrinks, which is why the loop needs no
+     * limit on its passes.
      */
     private var pendingBoxes: HashSet<ContainerPart>? = null
 
-    // Walks up while the parents are boxes and returns the topmost one
-    private fun findTopBox(source: ContainerPart): ContainerPart {
-        var parent: DisplayObjectContainer? = source
-        var result: ContainerPart = source
-        while (parent != null) {
-            parent = parent.parent
+    // Walks up while the parents are boxes and returns them topmost first, ending with the source
+    private fun findBoxChain(source: ContainerPart): List<ContainerPart> {
+        val chain = ArrayList<ContainerPart>()
+        var box: ContainerPart? = source
+        while (box != null) {
+            chain.add(box)
             // The climb stops at the first parent that is not a box, so a box above a plain
             // container is not reached.
-            if (parent is ContainerPart) {
-                result = parent
-                continue
-            }
-            break
+            box = box.parent as? ContainerPart
         }
-        return result
+        chain.reverse()
+        return chain
     }
 
     private fun validateAllBoxes() {
@@ -54,39 +53,34 @@
         var boxes = pendingBoxes
         if (boxes == null) return
         pendingBoxes = null
-        val count = boxes.size
-        // Caps the loop at 200 passes and reports and breaks when the cap is hit.
-        var loops = 200
+        // Shared by all walks of this run, so overlapping chains do not visit a box twice.
+        val visited = HashSet<ContainerPart>()
+        // Each pass removes at least the box it picked and nothing adds to the detached set, so
+        // the loop takes at most as many passes as there were pending boxes.
         while (boxes.isNotEmpty()) {
             val box = boxes.iterator().next()
             boxes.remove(box)
-            val topContainer = findTopBox(box)
-            validateBoxTree(boxes, topContainer)
-            loops--
-            val loopCount = 200 - loops
-            // Reports on every pass once the pass number exceeds the starting size plus 30, e.g.
-            // from pass 36 when 5 boxes were pending.
-            if (loopCount > (count + 30)) {
-                CrashReporting.recordException(IllegalStateException("RsBoxManager.validateAllControls(), too many iterations, count=${loopCount}, startCount=${count}"))
-            }
-            // Warns once, at the 100th pass.
-            if (loops == 100) {
-                Log2.warn("looping")
-            }
-            if (loops == 0) {
-                CrashReporting.recordException(IllegalStateException("RsBoxManager.validateAllBoxes(), infinite loop, after ${200} attempts, terminated"))
-                break
+            // A walk ends at a valid box, so starting at the topmost box alone could miss the
+            // picked one. It is the last member of its chain and is therefore always visited.
+            for (member in findBoxChain(box)) {
+                validateBoxTree(boxes, visited, member)
             }
         }
     }
 
-    private fun validateBoxTree(set: HashSet<ContainerPart>, container: ContainerPart) {
+    private fun validateBoxTree(
+        set: HashSet<ContainerPart>,
+        visited: HashSet<ContainerPart>,
+        container: ContainerPart,
+    ) {
         // Removed first, even when the checks below end the walk, so validateAllBoxes does not
         // pick this box again.
         set.remove(container)
+        // Already handled in this run, either by a walk from above or through another chain.
+        if (!visited.add(container)) return
         val t: Float = Clock.now().toFloat()
-        // Disposed, already valid or off-stage boxes end the walk here, and their children are not
-        // visited.
+        // Disposed, already valid or off-stage boxes end the walk here. Pending boxes below them
+        // are still reached through their own chain in validateAllBoxes.
         if (container.isDisposed) return
         if (!container.isInvalid()) return
         if (!container.isOnStage) return
@@ -103,7 +97,7 @@
         for (i in 0 until size) {
             val child = container.getChildAt(i)
             if (child is ContainerPart) {
-                validateBoxTree(set, child)
+                validateBoxTree(set, visited, child)
             }
         }
     }
